On the lower-axis detail screen, the production-status option picked for one machine leaves its label behind after the operator switches machine or cancels the confirm dialog. The next request can then carry a label for a choice nobody made, with no matching type. Switching or cancelling should forget the earlier choice completely, label included, with nothing left picked in either option group.

A picked option is held in two fields: downAxisType, the type, and buttonContent, the label sent with the request. They describe one choice, yet they are not cleared together. Both getUpAxisWarpingInfo and resetSelectInput set downAxisType to null and leave buttonContent alone, and the comment on buttonContent says so outright: it keeps its last value. There is a second mismatch. getUpAxisWarpingInfo clears rgTab and rgXJTab, while resetSelectInput clears only rgTab.

Take an operator whose pick on the first machine set downAxisType to "reUp" and buttonContent to "需重新上轴". They switch to a machine with id "B", so getUpAxisWarpingInfo("B") runs. Under the present lines downAxisType becomes null and buttonContent is still "需重新上轴". If the new machine needs no option, the form can probably be submitted as it is, and the request then pairs an empty type with the first machine's label. Under the new lines both fields are null after the same call. Calling resetSelectInput from the same starting state gives the same contrast: null with a stale label today, null and null afterwards.

Adding buttonContent = null in both functions would cure the symptom, but the two copies of this clearing code have already drifted apart over rgXJTab, and a third field to remember invites more of that. I prefer one private helper, clearFanGongChoice, which hides llFanGong, clears both groups and resets isFanGong, downAxisType and buttonContent. Blanking the label at submit time whenever the type is empty would also work, but it would leave the stale state in the activity and only mask it on the way out.

Order matters inside the helper. When RadioGroup.clearCheck unchecks a button, it can call the checked-change listener with that button's own id before it reports -1, and such a callback may well write the old type and label back. The fields therefore have to be reset after both clearCheck calls, which is where downAxisType is reset already. In resetSelectInput the call stays below the lines that blank the user, so any validation triggered by the extra rgXJTab callback should find the user fields empty and keep the button disabled. A null label should be nothing new for the request, since buttonContent starts as null and stays so until an option is picked.

For an empty id, getUpAxisWarpingInfo still clears the choice and returns before fetching anything. The scan screens only start this activity with a machine id, sometimes an empty one, so nothing changes for them. The comment on buttonContent becomes false and has to be rewritten. A test should pick an option, switch machine, and check that type and label are both null. It should repeat this through resetSelectInput with a button checked in rgXJTab and confirm that neither group has a checked id. It should also check that a fresh pick after clearing sets both fields again.

@@ -524,12 +524,7 @@
         mViewModel.req.downAxisUserName = ""
         mViewModel.req.downAxisUserId = ""
 
-        binding.llFanGong.visibility = View.GONE
-        binding.rgTab.clearCheck()
-
-        isFanGong = false
-        downAxisType = null
-
+        clearFanGongChoice()
 
         mViewModel.machinesList.value?.forEach {
             it.hasSelect = false
@@ -589,8 +584,8 @@
 
 
     /**
-     * The label text of the last chosen option, sent with the request. Neither
-     * getUpAxisWarpingInfo nor resetSelectInput resets it, so it keeps its last value.
+     * The label text of the chosen option, sent with the request. clearFanGongChoice resets it
+     * together with downAxisType, so the two always describe the same choice.
      */
     private var buttonContent: String? = null
     /**
@@ -626,18 +621,27 @@
     }
 
     /**
-     * Clears both radio groups, hides llFanGong and resets isFanGong and downAxisType before
-     * anything else, so a choice made for the previous machine cannot be submitted. isEmpty also
-     * covers null, so the `!!` is reached only with a non-empty id.
-     */
-    fun getUpAxisWarpingInfo(equipmentId: String?) {
+     * Hides llFanGong and forgets the chosen option. The fields are reset after both clearCheck
+     * calls, because unchecking a button can call onCheckedChanged with that button's id and
+     * write the old choice back.
+     */
+    private fun clearFanGongChoice() {
         binding.llFanGong.visibility = View.GONE
         binding.rgTab.clearCheck()
         binding.rgXJTab.clearCheck()
 
         isFanGong = false
-
         downAxisType = null
+        buttonContent = null
+    }
+
+    /**
+     * Calls clearFanGongChoice before anything else, so a choice made for the previous machine
+     * cannot be submitted. isEmpty also covers null, so the `!!` is reached only with a non-empty
+     * id.
+     */
+    fun getUpAxisWarpingInfo(equipmentId: String?) {
+        clearFanGongChoice()
 
         if (StringUtils.isEmpty(equipmentId)) {
             return
